The test peer can only wait for a message it expects. There is no way to check that the server does not send the other party a given message, such as a notice that should stay private to the device. Tests need that negative check, with a short wait.

Today `Peer.receive(command)` polls the peer's UDP socket for up to 10000000000 ns, which is ten seconds. It uses the 200 ms socket timeout and skips any datagram whose byte 8 is not 0 or whose command bytes at 30 and 31 do not match. If nothing matches in that time, it calls `fail("no message " + hex)`. The loop only answers "did it arrive?". A test that wants to confirm the server kept a message away from the peer has no helper for it. Catching the `AssertionError` from `receive` would cost the full ten seconds and read backwards.

I want to keep one copy of the matching loop. I will move it into a private `poll(command, ms)` that returns the decoded message, or null when the deadline passes. `receive` then becomes `poll(command, 10000)` followed by the same `fail` text when the result is null. Ten thousand ms times 1000000 is exactly the old 10000000000 ns, so existing callers such as `new Peer().login(...)` wait just as long and fail with the same message. The new `expectNone(command, ms)` asserts that `poll` returns null within the given window. It reports "unexpected message " plus the hex id, so it needs `assertNull` imported beside `fail`. Copying the loop a second time, with a different timeout, would let the header checks drift apart. That is the reason for the shared helper.

Take a peer that should not hear an order notice. With `expectNone(0x1024, 1000)`, a quiet socket lets `poll` loop about five socket timeouts and return null, so the check passes. If the notice arrives, `poll` decodes it, `assertNull` fails, and the message names 1024. Under the present lines the same check is impossible without a ten-second wait and a caught failure.

One edge: `poll` consumes and discards non-matching datagrams during the window, exactly as `receive` already does. A test that calls `expectNone` and then `receive` for a different id must not rely on that earlier message still being queued. A short window also means a late message can slip past. Tests should choose a window that fits how quickly the server replies.

@@ -1,5 +1,6 @@
 package com.velratro.driveto;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,9 +221,23 @@
 		}
 
 		/** The next message with this id that the server sends here. */
+		public <T extends IMMsg> T receive(int command) throws Exception {
+			T msg = poll(command, 10000);
+			if (msg == null) {
+				fail("no message " + Integer.toHexString(command));
+			}
+			return msg;
+		}
+
+		/** Fails if the server sends a message with this id here within the time in ms. */
+		public void expectNone(int command, long ms) throws Exception {
+			assertNull("unexpected message " + Integer.toHexString(command), poll(command, ms));
+		}
+
+		/** The next message with this id within the time in ms, or null if none comes. */
 		@SuppressWarnings("unchecked")
-		public <T extends IMMsg> T receive(int command) throws Exception {
-			long end = System.nanoTime() + 10000000000L;
+		private <T extends IMMsg> T poll(int command, long ms) throws Exception {
+			long end = System.nanoTime() + ms * 1000000L;
 			byte[] buf = new byte[4096];
 			while (System.nanoTime() < end) {
 				DatagramPacket p = new DatagramPacket(buf, buf.length);
@@ -236,7 +251,6 @@
 					return (T) new IMPacket(data).getMsg();
 				}
 			}
-			fail("no message " + Integer.toHexString(command));
 			return null;
 		}
 
